The start-up step for the user selection screen ties its two collectors together too tightly. If collecting the current user fails, the full user list stops updating too, and the reverse, because one failure takes down the whole scope they share.

Make the two independent: when one fails, the other should keep delivering updates and the passed scope should stay alive. The failure must not be hidden; it should still reach the scope's exception handler, or the platform's default one. Cancelling the scope must still stop both, and the scope must still be able to finish once both have ended.

The step launches two collectors, one for the current user and one for the full user list, straight into the scope it was given, and returns Unit without waiting. Both launches pass an empty context, so each collector becomes a direct child of whatever job that scope carries. The header comment presents this as a virtue, since cancelling the scope stops both. The same link also works upwards, though: under an ordinary job, a child that fails cancels its parent, and the parent then cancels every other child.

That coupling has no basis in what the collectors do. They feed separate pieces of state, and the existing comment already says they run concurrently with no set order between their first updates. Suppose the current-user collector throws an IllegalStateException. Under the present lines the scope's job is cancelled with that exception and the list collector is cancelled along with it; if the failure comes early enough, the list collector may never run at all. What I want is for the current-user collector to end alone while the list collector carries on.

The natural tool is a supervisor job placed between the scope and the two collectors. I read the scope's own job out of its context, create the supervisor as its child, and pass the supervisor as the context of both launches. In the same example the exception then stops at the supervisor, which does not cancel itself for a failed child, so the list collector and the scope both stay active. If the scope is cancelled instead, cancellation travels down through the supervisor and both collectors stop, exactly as they do now.

I consider two alternatives. Catching exceptions around each collector would also isolate them, but it would need a wrapper for each one and would make it easy to swallow a real fault. Building a fresh scope would be worse, because it would cut the link to the passed scope unless that link were rebuilt by hand. Keeping the passed scope and overriding only the job leaves the dispatcher and any exception handler inherited as before.

One detail needs care. A supervisor job made this way does not complete by itself, so as a child of the scope's job it would keep that job from ever completing, even after both collectors had ended. Today the scope is free to finish at that point. Calling complete() on the supervisor after the second launch restores this: it moves to a completing state, leaves the running collectors alone, and finishes when the last of them does. The call must come after both launches, because a supervisor completed with no children would be finished before the collectors could attach to it.

Where a failure surfaces does change, and callers can notice. It no longer cancels the scope, so code that relied on the scope dying with a collector will not see that any more. The exception goes instead to the CoroutineExceptionHandler in the scope's context, or to the platform's uncaught-exception handler if there is none. On a platform where that default handler ends the process, isolation only helps once a handler is installed; I still prefer that to hiding the error. A scope that carries no job yields null from the lookup, and the supervisor is then created without a parent, which suits a scope that has nothing to cancel in the first place.

Tests should use a scope with a recording exception handler. They should pin that a failure in either collector leaves the other active and the scope uncancelled, with the exception recorded once. They should also check that cancelling the scope cancels both, and that the scope's job completes after both collectors return normally, since that last case is the one a forgotten complete() would break. The header comment has to describe the new arrangement too, because it currently calls both collectors direct children of the scope.

@@ -1,14 +1,19 @@
 /*
  * Start-up step for UserSelectionViewModel. Run in a coroutine scope, it launches two collectors,
- * one for the current user and one for the full user list, as sibling jobs in that scope, and
- * returns without waiting. Both are children of the passed scope, so cancelling that scope stops
- * both.
+ * one for the current user and one for the full user list, and returns without waiting.
+ *
+ * The collectors are siblings under a supervisor job, which is a child of the passed scope's job:
+ *  - cancelling the scope stops both collectors;
+ *  - a collector that fails ends alone, and neither its sibling nor the scope is cancelled;
+ *  - the failure goes to the scope's CoroutineExceptionHandler or, if it has none, to the
+ *    platform's uncaught-exception handler;
+ *  - the scope can complete once both collectors have ended.
  */
 package app.settings;
 
 import app.ui.compose5.ScheduleHelpers;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ConsentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,13 +56,24 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         UserSelectionViewModel userSelectionViewModel = this.viewModel;
 
+        // The supervisor is a child of the scope's own job, so cancellation still reaches both
+        // collectors, but a failed collector takes down neither its sibling nor the scope.
+        // A scope without a job gives null here, and the supervisor then has no parent.
+        Job scopeJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob collectorsJob = SupervisorKt.SupervisorJob(scopeJob);
+
         CurrentUserCollector currentUserCollector = new CurrentUserCollector(userSelectionViewModel, null);
         // CoroutineStart.DEFAULT schedules each collector right away; the two run concurrently,
         // with no set order between their first updates.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, currentUserCollector);
+        BuildersKt.launch(coroutineScope, collectorsJob, CoroutineStart.DEFAULT, currentUserCollector);
 
         AllUsersCollector allUsersCollector = new AllUsersCollector(userSelectionViewModel, null);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, allUsersCollector);
+        BuildersKt.launch(coroutineScope, collectorsJob, CoroutineStart.DEFAULT, allUsersCollector);
+
+        // A supervisor job does not complete by itself and would keep the scope's job open for
+        // good. After this call it finishes when the last collector does; running collectors are
+        // not affected. It has to come after both launches.
+        collectorsJob.complete();
 
         return Unit.INSTANCE;
     }
